The order dashboard always opens on the new orders page, and the screen hosting it has no supported way to bring another page into view. After an order is accepted, or when staff want to check what has been delivered, they have to swipe there themselves. Let the host ask for any of the three pages by a readable name, whether the dashboard is already on screen or has not been drawn yet. A request made early must not be lost, and a page number that does not exist should be ignored. Dashboards opened without a request behave as today.

The dashboard is a pager over three fragments, and getItem fixes their order: position 0 is new orders, 1 is orders in progress, 2 is delivered orders. Nothing on the fragment lets its owner choose among them. The one piece of position state next to the context field, lastPosition, is private and starts at 0, so it gives a host nothing to work with. The main activity creates this fragment with the constructor that takes a context, and that constructor says nothing about a page either.

The need is therefore a public entry point on the fragment. I want a single method, showPage, that takes a page and works at any moment in the fragment's life. Making vpPager reachable and letting the host call the pager directly would be shorter, but the pager only exists once the view has been inflated. A host that creates the fragment and at once asks for a page would hit a null. It would also tie the host to the widget rather than to the dashboard.

I also considered another constructor argument for the starting page. It would cover only the first opening, and a framework re-creation through the no-argument constructor would drop it. It would do nothing for a dashboard already on screen, which is the case after an order is accepted. One method that either acts now or remembers the request covers both, and the existing constructors stay as they are.

The test for whether it can act now is getView(). It is null before the view is created and null again after the view is destroyed, while the vpPager field may still point at an old pager in that second case. So I check getView() and not the field. With a view present, showPage moves the pager with a smooth scroll, the same kind of motion a swipe ends in. Without one, it stores the page in requestedPage.

The moment at which a stored request is applied matters. A ViewPager with an id saves its current item as part of the view state, and that state is restored after onCreateView returns. If I set the page inside onCreateView, a dashboard returning from the back stack would be put back on its old page and the request would vanish. onViewStateRestored runs after that restoration, so I apply the request there, without animation since the screen is only just appearing, and then clear it. Clearing it means a later view rebuild keeps whatever page the user has swiped to.

Take a host that creates the dashboard and wants orders in progress. Today the new pager starts at position 0, getItem's first case applies, and the user sees new orders. With the new behaviour, showPage(PAGE_IN_PROGRESS) finds no view and stores 1; when the view is ready the pager goes to 1 and requestedPage returns to -1. If the dashboard is already visible on page 0, showPage(PAGE_DELIVERED) scrolls straight to position 2 and stores nothing.

A pending request can also meet the activity being destroyed while the dashboard has no view. I write requestedPage into the saved state and read it back in onCreate, with -1 as the fallback when the key is missing. That fallback covers state saved by a version of the app that does not know the key. Only a request still waiting has any effect after re-creation; otherwise the pager's own restored page stands.

Invalid values need a rule. The pager would clamp them, so showPage(7) would quietly land on delivered orders, and a stored -1 would be confused with the marker for no request. I would rather ignore anything outside PAGE_NEW_ORDERS to PAGE_DELIVERED: showPage(7) and showPage(-1) both return and leave the current page, and any earlier request, untouched. The three names are public so that callers need not write bare numbers, and getItem uses them too, because that is where a position becomes a fragment. The values remain 0, 1 and 2, so the page order is unchanged.

The class comment says a page-change listener sends a local broadcast for the page just selected. A page change made through showPage goes through the same pager, so it sends that broadcast as a swipe does. When the request is applied during opening, the target fragment probably has not registered for it yet. That should be harmless if the page loads its orders when it is created, but this still has to be checked in the page fragments.

A test should pin four things: a request made before the fragment is attached opens on that page; a request on a visible dashboard moves it; a request made while the view is gone beats the page the pager restores; and showPage(-1) and showPage(3) change nothing. A dashboard opened with no request should still start on new orders. A further case worth having is a swipe after an applied request followed by a view rebuild, which must keep the swiped page.

@@ -4,6 +4,7 @@
  * broadcast naming the page just selected. Each page fragment receives the adapter itself, so it
  * can report a count through updateTitleData; that count is stored per page and shown by
  * getPageTitle. A blocking progress dialog is shown while the pager changes scroll state.
+ * The hosting screen can bring a page into view with showPage, also before the view exists.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
@@ -34,6 +35,21 @@
      */
     Context context;
     private int lastPosition = 0;
+
+    /**
+     * Pages of the dashboard in swipe order, to be passed to showPage.
+     */
+    public static final int PAGE_NEW_ORDERS = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_DELIVERED = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    /**
+     * Page asked for while there was no view; NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+
     String myloginurl;
     EditText edt_email_login, edt_password_login;
     Button btn_login;
@@ -60,6 +76,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
     }
 
     @Override
@@ -138,6 +157,40 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own page by now, so a page asked for earlier wins over it.
+        if (requestedPage != NO_PAGE) {
+            vpPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Brings a page into view. Without a view the page is remembered and shown once the view is
+     * ready; a page that does not exist is ignored.
+     *
+     * @param page one of PAGE_NEW_ORDERS, PAGE_IN_PROGRESS and PAGE_DELIVERED
+     */
+    public void showPage(int page) {
+        if (page < PAGE_NEW_ORDERS || page > PAGE_DELIVERED) return;
+
+        // vpPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            vpPager.setCurrentItem(page, true);
+        }
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -171,11 +224,11 @@
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // that page's fragment; each page receives this adapter so it can report counts back.
             switch (position) {
-                case 0: // new orders
+                case PAGE_NEW_ORDERS:
                     return new NewOrdersFragment(context, this);
-                case 1: // orders in progress
+                case PAGE_IN_PROGRESS:
                     return new PendingDeliveryFragment(context, this);
-                case 2: // delivered orders
+                case PAGE_DELIVERED:
                     return new DeliveredFragment(context, this);
                 default:
                     return null;
